In the course episode list, the watched-to progress on long episodes counts everything in minutes, so a position a little past one hour reads "61:40". That is hard to place within a lesson that runs for an hour or more. Show hours as a separate part once the position reaches an hour. Shorter positions should keep reading exactly as they do now.

formatPlaybackTime turns a position in milliseconds into a two-part text. It clamps negative input to zero, divides by MIN_PROGRESS_DISPLAY_MS to get whole seconds, then splits those by SECONDS_PER_MINUTE into minutes and seconds. Nothing limits the minutes, and the comment in the function says so: 3700000 ms gives "61:40". padStart only sets a minimum width of two digits, so longer positions simply grow, and 25 hours would read "1500:00". Course recordings can plausibly run past an hour, and there the viewer has to do the division themselves.

I want the hour part to appear only when there is at least one full hour. The obvious alternative is a fixed three-part format, but that would turn "02:05" into "0:02:05" on every short episode, which adds noise and changes text that is fine today. I leave the hour unpadded, so it reads "1:01:40" rather than "01:01:40". The minutes after it stay padded to two digits, so the three-part form cannot be misread. I also keep the simple string building instead of bringing in a platform formatter, because the present output pads minutes below ten and I do not want to depend on another formatter's choice there.

The calculation needs one more split: total minutes divided by a new MINUTES_PER_HOUR constant give the hours, and the remainder gives the minutes to display. That constant has the same value as SECONDS_PER_MINUTE, but reusing the latter for minutes per hour would be misleading. Padding is needed for both minutes and seconds, in either form, so a small private extension on Long keeps the final return readable. The comment that says minutes are not wrapped into hours becomes false and has to be rewritten along with its second example.

For 125500 ms, the present code gets 125 seconds and returns "02:05". The new code gets the same 125 seconds, 2 total minutes and 0 hours, so it also returns "02:05". For 3700000 ms, both get 3700 seconds and 61 total minutes; the present code returns "61:40", while the new code takes 1 hour with 1 minute left and returns "1:01:40". The boundary matters most: 3599999 ms is 3599 whole seconds and stays "59:59", while 3600000 ms changes from "60:00" to "1:00:00". Negative input is still clamped and gives "00:00". Hours are not wrapped into days, so 25 hours becomes "25:00:00".

Tests should pin down those two values on either side of the hour, plus the 125500 ms and 3700000 ms cases. Since formatPlaybackTime is private, they probably have to bind a row and read its progress text. CourseDetailActivity passes the episodes and the current index to the adapter through submit, and that call needs no change. One thing to check separately is how the episode duration text is formatted upstream: if it also counts past 60 minutes, the two times on a long episode would use different styles, and that text would need its own follow-up.

@@ -59,6 +59,7 @@
 
         companion object {
             private const val SECONDS_PER_MINUTE = 60L
+            private const val MINUTES_PER_HOUR = 60L
             /**
              * Progress under this many milliseconds is hidden; the same value divides milliseconds
              * into seconds in formatPlaybackTime.
@@ -107,13 +108,24 @@
             }
         }
 
+        /**
+         * Formats a playback position as "mm:ss", or as "h:mm:ss" once it reaches one hour.
+         */
         private fun formatPlaybackTime(timeMs: Long): String {
-            // Negative input counts as zero, and minutes are not wrapped into hours: 125500 ms
-            // gives 125 s and "02:05", while 3700000 ms gives "61:40".
+            // Negative input counts as zero, and the hour part appears only when it is not zero:
+            // 125500 ms gives 125 s and "02:05", while 3700000 ms gives "1:01:40".
             val totalSeconds = timeMs.coerceAtLeast(0L) / MIN_PROGRESS_DISPLAY_MS
-            val minutes = totalSeconds / SECONDS_PER_MINUTE
-            val seconds = totalSeconds % SECONDS_PER_MINUTE
-            return "${minutes.toString().padStart(2, '0')}:${seconds.toString().padStart(2, '0')}"
+            val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val minutes = (totalMinutes % MINUTES_PER_HOUR).toTwoDigits()
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toTwoDigits()
+            return if (hours > 0L) {
+                "$hours:$minutes:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
         }
+
+        private fun Long.toTwoDigits(): String = toString().padStart(2, '0')
     }
 }
